The room engine interface only offers one-at-a-time operations. To watch several participants a caller loops over requestVideo, and tearing those streams down means another loop over unRequestVideo. Looking up a set of participant ids, reading or writing several custom properties, and switching audio and video upload together all need the same hand-written loops. Each caller also has to decide how to combine the per-item results. Bulk forms of these room operations are wanted, with one documented rule for order, partial failure and empty or null input. They must not change how the existing single calls behave.

The interface declares the room's operations as single-item calls. requestVideo takes one JRTCRoomParticipant and one JRTCVideoSize, and unRequestVideo takes one participant. getParticipant resolves one id. setCustomProperty and getCustomProperty work on one key. enableUploadAudioStream and enableUploadVideoStream each flip one switch. Each returns a boolean, or a value for the getters.

A room with several people is where these calls actually get used, so in practice a caller subscribing to four participants writes a loop around requestVideo. A caller restoring a handful of room properties writes a loop around setCustomProperty. Every such loop makes its own choice about whether to stop at the first false, whether to keep going, and what to report afterwards.

That repeated choice is the awkwardness I want to remove. The interface is the contract the room engine is used through, so it is the natural place to state the bulk behaviour once. I can do that without touching the implementations. JRTCRoomEngine implements this interface and JRTCRoomEngineImpl supplies the methods. Adding abstract methods would force new code into JRTCRoomEngineImpl and break compilation there. Default methods built only from the single calls already declared here keep every existing implementation compiling and behaving exactly as it does now. That assumes the build targets a language level with default methods, which I expect to be probably so for this kit but still has to be checked.

An alternative the code suggests is to push the loops into the engine itself, for example a native batch call. That would mean a new native or protocol path, and the task explicitly must not change how the existing single calls behave. The default methods make precisely the same single calls a caller would make by hand, in a defined order. Whatever events requestVideo or setCustomProperty raise today are raised the same way, once per item. I note that in the header comment, which currently only says that calls such as join, leave, query and inviteSipUser have like-named events. I extend it with a sentence that the bulk forms are built on the single calls and therefore raise whatever the single calls raise.

The failure rule I pick is "try everything, report whether all succeeded". Stopping at the first false would leave the room in a state that depends on map iteration order. Suppose a requestVideos call fails on the second of three participants. Stopping there would leave the third never requested, and the caller could not tell which. Continuing means each item gets its attempt, and the boolean tells the caller whether anything needs a retry. For requestVideos and unRequestVideos the order is the map's or list's iteration order. For setCustomProperties it is the map's iteration order. Callers who care can pass a LinkedHashMap.

As a concrete case, take a map of two entries, participant A with size S1 and participant B with size S2, where the engine accepts A and rejects B. Today the caller's loop has to be written. If it is written with an early return, A is requested and the loop returns false. With requestVideos, requestVideo(A, S1) returns true and requestVideo(B, S2) returns false, the loop does not stop, and the result is false. The same map with both accepted gives true. unRequestVideos behaves identically over a list.

Null and empty input need a definite answer. For requestVideos, unRequestVideos and setCustomProperties a null argument returns false, because nothing was asked for in a usable form. An empty collection returns true, because every one of zero calls succeeded. That matches how the loop result starts as true and is only ever cleared. For the lookups, getParticipants with a list of ids and getCustomProperties with a list of keys, a null argument gives an empty result rather than null. Callers can then iterate the result without their own check.

The participant lookup overloads the existing getParticipants(), which is an override from the common engine interface. The new getParticipants(List<String>) has a different parameter list, so the existing no-argument calls still resolve to the same method and return the same list. For each id the default calls getParticipant. It skips ids for which getParticipant returns null, which I expect is probably how the engine reports an unknown id, so the result can be shorter than the input. For ids "u1", "ghost", "u2" where only u1 and u2 are in the room, the result is the two participants for u1 and u2 in that order.

getCustomProperties returns a LinkedHashMap so the keys come back in the order asked. A duplicate key appears once, mapped to the single value getCustomProperty returns for it. For keys "topic", "topic", "mode" the map has two entries, topic then mode. The value for each key is whatever getCustomProperty returns, passed through untouched. I do not interpret any particular value as "missing". That stays the engine's business, as it is for the single call today. The comment above setCustomProperty currently only says both calls work on string keys with string values. I extend it to say the plural forms apply the same calls to several keys, so the comment stays true.

enableUploadStreams takes an audio flag and a video flag. It always applies both, audio first, and returns true only when both single calls do. I deliberately evaluate both into locals before combining. A plain && on the two calls would short-circuit and silently skip the video switch when audio fails, which is exactly the kind of partial state the failure rule is meant to avoid. With audio true and video false, and the engine accepting both, the result is true and video upload is off. If enableUploadAudioStream returns false, video is still switched and the result is false.

The new code needs ArrayList for the participant list and LinkedHashMap for the property map. Both come from java.util, alongside the List and Map imports already present. No other file has to change. The single-call signatures, their parameter names, the @Override markers and the existing comments on query and enableCdn stay exactly as they are.

There are a few points I leave alone on purpose. I do not add a bulk form for query, join or inviteSipUser. Those return ids or act on the whole room, and batching them would invent semantics this interface does not define. I also do not add an "unrequest everything" call. It would need to know which streams were requested, and nothing declared here exposes that.

A test should pin down the rules rather than the engine. With a stub implementation whose requestVideo returns false for one chosen participant, requestVideos over three entries must call requestVideo three times, in order, and return false. With a stub getParticipant returning null for one id, getParticipants over three ids must return two participants in input order. getCustomProperties with a repeated key must return one entry per distinct key, in first-seen order. The null and empty cases should be asserted for each method. enableUploadStreams must call both single switches even when the first returns false.

@@ -3,7 +3,9 @@
  * participants and custom properties, and requesting participant and screen video. It also covers
  * local, remote and CDN recording, screen share, SIP invitations and messages. The interface is
  * package-private and binds IJRTCCommonEngine's callback type to IJRTCRoomCallback. Calls there
- * such as join, leave, query and inviteSipUser have like-named events.
+ * such as join, leave, query and inviteSipUser have like-named events. Bulk forms of the video
+ * requests, participant lookup, upload switches and custom properties are built on the single calls,
+ * so they raise whatever events those single calls raise, once per item.
  */
 package com.zenrimex.rtc.kit;
 
@@ -14,6 +16,8 @@
 import com.zenrimex.rtc.JRTCSipInviteParam;
 import com.zenrimex.rtc.JRTCVideoSize;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,12 +78,59 @@
     @Override
     boolean enableUploadVideoStream(boolean enable);
 
+    /**
+     * Switches audio and video upload in one call. Both switches are always applied, audio first,
+     * and the result is true only if enableUploadAudioStream and enableUploadVideoStream both
+     * return true.
+     */
+    default boolean enableUploadStreams(boolean audio, boolean video) {
+        boolean audioResult = enableUploadAudioStream(audio);
+        boolean videoResult = enableUploadVideoStream(video);
+        return audioResult && videoResult;
+    }
+
     boolean enableAudioOutput(boolean enable);
 
     boolean requestVideo(JRTCRoomParticipant participant, JRTCVideoSize videoSize);
 
     boolean unRequestVideo(JRTCRoomParticipant participant);
 
+    /**
+     * Requests video from several participants, each with its own size, in the map's iteration
+     * order. Every entry is tried even after a failure; the result is true only if every
+     * requestVideo call returned true. A null map returns false, an empty map returns true.
+     */
+    default boolean requestVideos(Map<JRTCRoomParticipant, JRTCVideoSize> requests) {
+        if (requests == null) {
+            return false;
+        }
+        boolean result = true;
+        for (Map.Entry<JRTCRoomParticipant, JRTCVideoSize> entry : requests.entrySet()) {
+            if (!requestVideo(entry.getKey(), entry.getValue())) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stops video from several participants in list order. Every participant is tried even after
+     * a failure; the result is true only if every unRequestVideo call returned true. A null list
+     * returns false, an empty list returns true.
+     */
+    default boolean unRequestVideos(List<JRTCRoomParticipant> participants) {
+        if (participants == null) {
+            return false;
+        }
+        boolean result = true;
+        for (JRTCRoomParticipant participant : participants) {
+            if (!unRequestVideo(participant)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
     boolean requestScreenVideo(JRTCVideoSize videoSize);
 
     boolean unRequestScreenVideo();
@@ -113,17 +164,70 @@
 
     JRTCRoomParticipant getParticipant(String participantId);
 
+    /**
+     * Looks up several participants by id, in the order of the ids. Ids for which getParticipant
+     * returns null are skipped, so the list may be shorter than the ids. A null list gives an
+     * empty list.
+     */
+    default List<JRTCRoomParticipant> getParticipants(List<String> participantIds) {
+        List<JRTCRoomParticipant> participants = new ArrayList<>();
+        if (participantIds == null) {
+            return participants;
+        }
+        for (String participantId : participantIds) {
+            JRTCRoomParticipant participant = getParticipant(participantId);
+            if (participant != null) {
+                participants.add(participant);
+            }
+        }
+        return participants;
+    }
+
     String getStatistics();
 
     String getJsonStats();
 
     /**
      * setCustomProperty and getCustomProperty both work on string keys, and the values are strings
-     * as well.
+     * as well. setCustomProperties and getCustomProperties apply the same calls to several keys.
      */
     boolean setCustomProperty(String key, String value);
 
     String getCustomProperty(String key);
+
+    /**
+     * Sets several custom properties in the map's iteration order. Every entry is tried even after
+     * a failure; the result is true only if every setCustomProperty call returned true. A null map
+     * returns false, an empty map returns true.
+     */
+    default boolean setCustomProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return false;
+        }
+        boolean result = true;
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (!setCustomProperty(entry.getKey(), entry.getValue())) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads several custom properties. The map keeps the order of the keys, a repeated key appears
+     * once, and each value is what getCustomProperty returns for its key. A null list gives an
+     * empty map.
+     */
+    default Map<String, String> getCustomProperties(List<String> keys) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        if (keys == null) {
+            return properties;
+        }
+        for (String key : keys) {
+            properties.put(key, getCustomProperty(key));
+        }
+        return properties;
+    }
 
     @Override
     boolean sendMessage(String userId, String thread, String srv);
